If the activity is started with a "page" value other than 1 to 5, it adds no fragment and leaves the user on a blank screen with no way to tell what went wrong. An unknown page should be reported and the screen closed instead.

The activity reads the "page" extra in init, defaulting to 1, and the switch in onCreate adds one of five fragments for the values 1 to 5. Any other value falls through the switch with no matching case. The comment above it admits this: such a page "adds no fragment and leaves the container empty." The user then sees an empty activity_profile layout with nothing to interact with except the back button. Nothing records that a caller passed a bad value. The activity is opened from more than one fragment, one of them in the exchange flow, so a wrong constant in any of those callers would fail silently.

I want a default branch that handles the unknown value. I considered throwing an IllegalArgumentException, because a bad page is a programming error. But a crash in front of the user is worse than closing a screen they never meant to see. I also considered silently falling back to EditProfileFragment, but that would hide the caller's mistake and could show the wrong editor. Logging a warning with the offending value and calling finish() reports the mistake and returns the user to where they came from. android.util.Log is part of the platform, so the only additions are one import and a TAG constant next to the page field.

Edge cases: a missing extra still yields 1 through getIntExtra, so the default profile editor behaviour is unchanged. The default branch lies inside the savedInstanceState == null guard, but that does not matter. An activity with an invalid page finishes on its first creation and is never recreated. Calling finish() from onCreate is allowed, and the activity goes straight to onDestroy. The comment above the switch must be rewritten because the container is no longer left empty. A test should launch the activity with page 7 and check that it is finishing and has no fragment in contentContainer. It should also check that page 5 still adds "edit_mobile".

For example, page 7 today gives a blank activity and no log output. With the new branch it logs "Unknown page 7, closing EditProfileActivity" and the activity closes. Page 0 behaves the same way. Page 3 still adds EditEmailFragment tagged "edit_email".

@@ -7,6 +7,7 @@
 package com.renrario.ndreasy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +26,8 @@
      * in onCreate.
      */
     private int page;
+
+    private static final String TAG = "EditProfileActivity";
 
     private void init() {
         // With no "page" extra the value is 1, so the general profile editor is shown.
@@ -56,7 +59,8 @@
         // restores the one already present, and adding another would stack a second copy in the
         // container.
         if (savedInstanceState == null) {
-            // Any page outside 1 to 5 adds no fragment and leaves the container empty.
+            // Any page outside 1 to 5 is a caller error: it is logged and the activity closes
+            // instead of showing an empty container.
             switch (page) {
                 case 1:
                     getSupportFragmentManager().beginTransaction()
@@ -83,6 +87,10 @@
                             .add(R.id.contentContainer, EditMobileNumberFragment.newInstance(), "edit_mobile")
                             .commit();
                     break;
+                default:
+                    Log.w(TAG, "Unknown page " + page + ", closing EditProfileActivity");
+                    finish();
+                    break;
             }
         }
     }
